The diagnosis result reports each check as a nullable Boolean, Integer or Long, and null means two different things. It can mean the answer has not arrived yet. It can also mean the answer will never come: no record matches a domain, MTU details hold some other kind of result, or a step was skipped because an earlier one failed. Callers cannot tell these apart, so they cannot reliably tell when the whole diagnosis, including the device part, is finished, or which checks failed.

Each check should report one of four states: pending, passed, failed or not checked. It should also be easy to list the failed checks and the pending ones, and to tell whether the device part is finished.

Today every verdict in this class is a boxed value where null stands for "not known". The server-side getters such as getPingLivingSuc and getTelnetVodSuc return null while serverInfo is missing. The private pingSuc and telnetSuc helpers also return null in two other cases: when the matching list has not arrived, and when it has arrived but holds no record for that domain (for telnet, that domain and port). getMtu returns null when details is missing and also when details holds a result that is not an MtuResult. The device fields getDevInfoFailed, ompCostTime and tmpCostTime are stored as they are, so null there only means nobody has set them.

The gap is that one null covers both "wait" and "never". Take a session where serverInfo has arrived with a streaming domain that the ping list never pinged, and records is a non-empty list. Then getPingLivingSuc() returns null now and will keep returning null for the rest of the session. I know the view model decides whether to render by checking that values such as getPingVodSuc() and getTelnetLivingSuc() are all non-null. A domain with no matching record keeps that condition false for good, and nothing in this class lets it tell the difference.

The device part has the same problem, plus one more. isCompleted only covers the server query and the three lists, so nothing says when the device part is done. If the bind request fails, getDevInfoFailed becomes true. The OMP and TMP steps then probably never run, so their costs stay null, which looks exactly like steps still running.

I want each check to get an explicit status, worked out in this class because the class already holds all the raw material and the rules for matching it. I add two public nested enums. Item lists the checks in the order the diagnosis runs them: the server query, the three pings, the three port checks, MTU, then the device query, OMP and TMP. Status has four values: PENDING, PASSED, FAILED and NOT_CHECKED. A single getStatus(Item) is the entry point. I considered adding a status getter next to each existing Boolean getter, eleven new public methods in all, but that would double the surface. The aggregate queries would also have to list every getter by hand again. An enum lets those queries just loop over Item.values().

The existing getters stay exactly as they are. The view model keeps calling them and gets the same Boolean, Integer and Long values as before, and isCompleted keeps its current meaning. The new status is built on top of those getters rather than replacing them. That way the first-match rule in pingSuc and telnetSuc, including the rule that a matching record without a result counts as false, decides the status too, and the verdict and the status cannot disagree.

For the server query, getGetNetInfoFailed already has three states. A small helper turns null into PENDING, true into FAILED and false into PASSED. getDevInfoFailed has the same shape, so the same helper covers GET_DEV_INFO.

For pings and port checks, a known verdict wins: true is PASSED and false is FAILED. Without a verdict, the check is NOT_CHECKED once the server query has failed, because in that case isCompleted already treats the session as done and no lists will follow. It is also NOT_CHECKED once both serverInfo and the matching list are present, since the lists only grow by being replaced and a missing match will not appear later. Otherwise it is PENDING. In the example above, PING_LIVING is PENDING today in effect and becomes NOT_CHECKED. A domain that is itself null in serverInfo falls into the same NOT_CHECKED case, which is right because there is nothing to match.

MTU reads getMtu. The comment there says -1 means the check failed, so -1 maps to FAILED and any other number to PASSED. With no number, the check is NOT_CHECKED if details is present (its result is not an MtuResult) or if the server query failed, and PENDING otherwise. For example, details holding an MtuResult with mtu -1 now gives FAILED. Before, a caller had to know the sentinel on its own.

For OMP and TMP the field comment says a cost of -1 means the step failed and the error field explains why. So a cost of -1 is FAILED and any other cost is PASSED. I also count a missing cost with its error already set as FAILED. If the manager sets the error before the cost, the check should not look pending in between. If neither is set and the bind failed, the status is NOT_CHECKED. That rests on the assumption that the OMP and TMP steps need a successful bind, which is probably how the manager orders them and still has to be checked. Otherwise it is PENDING. For example, getDevInfoFailed true with ompCostTime null gives OMP as NOT_CHECKED, where today a caller only sees null.

I give the -1 sentinel a private constant instead of repeating the literal twice. Comparing a boxed Long or Integer with an int constant unboxes, so the comparison is numeric and not by reference. Every place that compares against the constant has already checked for null first, so unboxing cannot throw.

On top of getStatus I add getFailedItems and getPendingItems. Both return a new list in Item order, built by one private loop, so callers can change the list without affecting anything. isDevCompleted is true once none of GET_DEV_INFO, OMP and TMP is pending. isAllCompleted is true once no item at all is pending. I keep isCompleted untouched rather than widening it to cover the device part, because the session code probably relies on its narrower meaning to know when the server-side collection is finished.

getStatus takes the item by value and switches on it, so a null item throws from the switch. I document that the item must not be null, and keep a default branch that throws IllegalArgumentException so the switch stays exhaustive if Item grows. toString stays as it is, so the logged text does not change. I update the header and the class comment to describe the statuses, and extend the cost-field comment to say that an error without a cost also counts as failed.

Tests should cover these cases. An empty result reports every item as PENDING. Setting only an error makes GET_NET_INFO FAILED and every other server-side item NOT_CHECKED, while the device items stay PENDING. serverInfo with a domain missing from a present records list gives NOT_CHECKED for that ping. When records is still null, the same ping stays PENDING. A matching record with a null result gives FAILED. MTU of -1 is FAILED and of 1500 is PASSED, and details with a non-MtuResult result is NOT_CHECKED. An OMP cost of -1 is FAILED, a cost of 120 is PASSED, an error with no cost is FAILED, and a failed bind with no cost is NOT_CHECKED. isDevCompleted turns true only after all three device items have settled. getFailedItems keeps Item order.

@@ -1,5 +1,7 @@
 /*
- * Holds one diagnosis result and works out per-target verdicts from the raw lists. Ping and port
+ * Holds one diagnosis result and works out per-target verdicts from the raw lists. getStatus sorts
+ * every check into pending, passed, failed or not checked, so a result that is still on its way
+ * can be told apart from one that will never come. Ping and port
  * records are matched against the server's streaming, cloud-file and local-file domains, and the
  * MTU is read from details. Fields are boxed, so null means not known yet. The derived getters
  * return null until serverInfo and the matching list are present. NetDetectTaskManager fills the
@@ -17,9 +19,48 @@
 
 /**
  * 一次网络诊断的结果：测试服务器（getNetInfo）、ping、端口、MTU，以及测试设备（getDevInfo）的
- * 拉流（OMP）和物模型（TMP）耗时。未知的项为 null。
+ * 拉流（OMP）和物模型（TMP）耗时。未知的项为 null。每一项的状态（未返回、成功、失败、未检测）
+ * 可通过 getStatus 查询。
  */
 public class TaskResult {
+    /**
+     * 拉流和物模型耗时、MTU 取该值时表示检测失败
+     */
+    private static final int FAILED_VALUE = -1;
+
+    /**
+     * 诊断项，按诊断顺序排列
+     */
+    public enum Item {
+        /** 查询测试服务器 */
+        GET_NET_INFO,
+        PING_LIVING,
+        PING_CLOUD_VOD,
+        PING_VOD,
+        TELNET_LIVING,
+        TELNET_CLOUD_VOD,
+        TELNET_VOD,
+        MTU,
+        /** 查询测试设备 */
+        GET_DEV_INFO,
+        /** 拉流 */
+        OMP,
+        /** 物模型 */
+        TMP
+    }
+
+    /**
+     * 诊断项的状态
+     */
+    public enum Status {
+        /** 结果尚未返回 */
+        PENDING,
+        PASSED,
+        FAILED,
+        /** 结果已返回但没有该项的记录，或因前置步骤失败而不会执行 */
+        NOT_CHECKED
+    }
+
     private String taskId;
     /**
      * 查询测试服务器的错误，为 null 表示成功（或尚未返回）
@@ -38,7 +79,8 @@
     private LvError errorGetDevInfo;
     /**
      * A cost of -1 (TIME_OUT) means the step failed, and the matching error field then explains
-     * why. The TMP cost is in milliseconds.
+     * why. The TMP cost is in milliseconds. getStatus also counts a missing cost whose error is
+     * already set as failed.
      */
     private Long ompCostTime;
     private LvError errorOmp;
@@ -124,6 +166,21 @@
         // Example: records and tasks present but details still null gives false, unless a server
         // error is already set.
         return hasError() || (records != null && tasks != null && details != null);
+    }
+
+    /**
+     * 测试设备的三项（GET_DEV_INFO、OMP、TMP）都不再是 PENDING
+     */
+    public boolean isDevCompleted() {
+        return getStatus(Item.GET_DEV_INFO) != Status.PENDING && getStatus(Item.OMP) != Status.PENDING
+                && getStatus(Item.TMP) != Status.PENDING;
+    }
+
+    /**
+     * 所有诊断项都不再是 PENDING
+     */
+    public boolean isAllCompleted() {
+        return getPendingItems().isEmpty();
     }
 
     /**
@@ -178,6 +235,39 @@
     }
 
     /**
+     * 诊断项的状态。item 不能为 null。结果未返回为 PENDING；结果已返回但没有对应记录，或因前置步骤
+     * 失败而不会执行，为 NOT_CHECKED。
+     */
+    public Status getStatus(Item item) {
+        switch (item) {
+            case GET_NET_INFO:
+                return failedStatus(getGetNetInfoFailed());
+            case PING_LIVING:
+                return serverStatus(getPingLivingSuc(), records);
+            case PING_CLOUD_VOD:
+                return serverStatus(getPingCloudVodSuc(), records);
+            case PING_VOD:
+                return serverStatus(getPingVodSuc(), records);
+            case TELNET_LIVING:
+                return serverStatus(getTelnetLivingSuc(), tasks);
+            case TELNET_CLOUD_VOD:
+                return serverStatus(getTelnetCloudVodSuc(), tasks);
+            case TELNET_VOD:
+                return serverStatus(getTelnetVodSuc(), tasks);
+            case MTU:
+                return mtuStatus();
+            case GET_DEV_INFO:
+                return failedStatus(getDevInfoFailed);
+            case OMP:
+                return costStatus(ompCostTime, errorOmp);
+            case TMP:
+                return costStatus(tmpCostTime, errorTmp);
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
      * The first record whose callback IP equals the given address decides the verdict. A matching
      * record with no result counts as false, and no match at all gives null.
      */
@@ -210,6 +300,48 @@
         return null;
     }
 
+    private static Status failedStatus(Boolean failed) {
+        if (failed == null) {
+            return Status.PENDING;
+        }
+        return failed ? Status.FAILED : Status.PASSED;
+    }
+
+    /**
+     * A known verdict wins. Without one the check is not checked once the server query has failed,
+     * or once serverInfo and the matching list are both present, and pending otherwise.
+     */
+    private Status serverStatus(Boolean success, List<?> list) {
+        if (success != null) {
+            return success ? Status.PASSED : Status.FAILED;
+        }
+        if (hasError() || (serverInfo != null && list != null)) {
+            return Status.NOT_CHECKED;
+        }
+        return Status.PENDING;
+    }
+
+    private Status mtuStatus() {
+        Integer mtu = getMtu();
+        if (mtu != null) {
+            return mtu == FAILED_VALUE ? Status.FAILED : Status.PASSED;
+        }
+        return hasError() || details != null ? Status.NOT_CHECKED : Status.PENDING;
+    }
+
+    /**
+     * A missing cost is not checked after a failed bind, since the step then does not run.
+     */
+    private Status costStatus(Long costTime, LvError stepError) {
+        if (costTime != null) {
+            return costTime == FAILED_VALUE ? Status.FAILED : Status.PASSED;
+        }
+        if (stepError != null) {
+            return Status.FAILED;
+        }
+        return Boolean.TRUE.equals(getDevInfoFailed) ? Status.NOT_CHECKED : Status.PENDING;
+    }
+
     public Boolean getGetDevInfoFailed() {
         return getDevInfoFailed;
     }
@@ -256,6 +388,30 @@
 
     public void setErrorTmp(LvError errorTmp) {
         this.errorTmp = errorTmp;
+    }
+
+    /**
+     * 状态为 FAILED 的诊断项，按 Item 的顺序。每次返回新的列表。
+     */
+    public List<Item> getFailedItems() {
+        return itemsWith(Status.FAILED);
+    }
+
+    /**
+     * 状态为 PENDING 的诊断项，按 Item 的顺序。每次返回新的列表。
+     */
+    public List<Item> getPendingItems() {
+        return itemsWith(Status.PENDING);
+    }
+
+    private List<Item> itemsWith(Status status) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (getStatus(item) == status) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
